MoveEffect.draw does too much in one loop. For every animated figure it checks whether the time is up, applies the finished move to the board's position, works out the interpolated screen coordinates, and tracks finished entries in a second list that is removed afterwards. The coordinate code also overwrites the destination point it got from the field to hold the drawing position, which makes it hard to follow. The animation should behave exactly as it does now: same timing, same move applied to the position, same drawing coordinates. The per-figure logic should simply be readable on its own.

Today `draw` walks the `moves` list once per paint. For each entry it computes `time = current - move.start`. If `time > MOVE_TIME`, it takes the board's position, sets the active colour to the figure's colour, calls `p.move(move.move)` and adds the entry to a local `remove` list. Otherwise it asks both fields for their points under `board.orientation`, scales the difference by `time / MOVE_TIME` and `board.FIELD_SIZE`, and calls `board.drawExactly`. After the loop, `moves.removeAll(remove)` drops the finished entries.

The problem is about structure, not behaviour. Three concerns share one loop body: deciding whether an animation is over, applying the finished move, and the geometry of an in-flight one. All of them read state that belongs to a single `Move` (`figure`, `from`, `to`, `move`, `start`). `Move` is a non-static inner class, so it can already reach `board` and `MOVE_TIME`. The data sits in one place and the behaviour in another. The geometry part is the hardest to read. It stores the final pixel coordinates back into `to.x` and `to.y`, so halfway through the block the variable named `to` stops meaning the destination square. Whether `Field.get` hands out a fresh `Point` or a shared one is probably the former, but the code should not depend on that either way.

I want `Move` to own its own behaviour through three small private methods. `isOver(current)` returns `current - start > MOVE_TIME`, with the same strict comparison as now. `apply()` does the three position calls in the same order: `getPosition`, `setActive(figure.getColor())`, `move(move)`. `draw(graphics, current)` does the interpolation into two local ints instead of writing into the destination point. The outer `draw` then reduces to an iterator loop: if over, apply and remove, else draw.

I considered leaving the loop in place and only pulling the geometry into a helper method on `MoveEffect` that takes a `Move`. That would fix the mutation but leave `MoveEffect` reaching into the private fields of `Move` for every step. Since the class is inner and private, putting the methods on it costs nothing in visibility and keeps each concern next to its data. The public surface does not change: the constructor, `add`, `draw(Graphics2D)` and `contains(Figure)` keep their signatures. The board creates the effect, calls `mover.contains(figure)` while painting static figures and calls `mover.draw(g)`. Those calls keep working unchanged.

The second list goes away in favour of `Iterator.remove`. `removeAll` on a list of `Move` objects uses `equals`, and `Move` does not override it, so the old code removed by identity anyway. Removing through the iterator during the walk removes exactly the same entries and avoids a second pass over `moves`. This needs `java.util.Iterator` imported next to `ArrayList`.

There is one subtle difference in ordering. Before, a finished entry was removed only after the whole loop ended. Now it is removed right after its `apply()`. If `p.move` threw partway through, the old code would have removed nothing, and the new code keeps the removals of entries processed before the failure. I consider the new behaviour at least as reasonable, and `Position.move` probably does not throw for the moves that `add` accepted. Reentrancy is the same in both versions: if applying a move somehow led back into `add`, the iterator would fail just as the old for-each loop would.

The comparison must stay strict. For `time` of exactly 100 milliseconds the old code takes the drawing branch with `prc = 1.0`, which draws the figure precisely on the target square. Only at 101 does it apply the move. `isOver` keeps `> MOVE_TIME`, so that frame still draws rather than applies. I deliberately do not express the check as `progress > 1.0` with a double. Keeping the long subtraction avoids any question about floating-point equality at the boundary.

Here is a concrete case. A figure moves from a field whose point is (5, 2) to one at (5, 4), the paint happens 50 ms after creation, and the field size is F. Old code: `prc = 0.5`, `dx = (int)(0 * 0.5 * F) = 0`, `dy = (int)(2 * 0.5 * F) = F`, then `to.x = 4F + 0`, `to.y = F + F = 2F`, and `drawExactly(..., 4F, 2F)`. New code: the same `prc`, `dx`, `dy`, and `x = (5 - 1) * F + 0 = 4F`, `y = (2 - 1) * F + F = 2F`. The call is identical, and the point for (5, 4) is left as it was returned.

A second case is a paint 150 ms after creation. Old code: `time = 150 > 100`, so the position gets the figure's colour as active, then `move("e2e4")` (or whatever the string was), and the entry is collected for removal. New code: `isOver` is true, `apply()` performs the same two calls in the same order, and the iterator drops the entry immediately. Nothing is drawn for it in either version, and `contains` no longer reports the figure on the next paint.

For types, the point fields are used with int arithmetic. The old code assigned an int expression to `to.x` and passed it to `drawExactly`, so `Point.x` is probably an int and two local ints in its place compile the same way. I name the locals for the square points `begin` and `end`, because inside `Move` the names `from`, `to` and `start` are already taken by fields. Shadowing them would recreate exactly the confusion I am removing. The Russian comments move along with the logic they describe, and the two branch comments stay in the outer loop where the decision is still made.

`add` does not change. It still parses the first four characters, looks up the figure on the current position and queues a `Move`. The comment in the `Move` constructor, which says the string is passed to `Position.move` when the animation ends, stays true because `apply()` is where that happens.

A test should pin the boundary and the geometry. With a controllable start time, an entry at exactly `MOVE_TIME` elapsed should still be drawn at the destination square and remain listed by `contains`. One millisecond later it should be applied to the position, with the figure's colour active, and disappear from `contains`. A half-way paint should produce the same `drawExactly` coordinates as computed above, and the `Point` returned for the destination field should come out of `draw` unmodified.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**Класс описывает интерфейс взаимодействия с фигурами на доске*/
 public class MoveEffect {
@@ -24,6 +25,36 @@
             this.figure = figure;
             this.from = from;
             this.to = to;
+        }
+
+        /**@param current текущее время
+         * @return true, если время анимации исчерпано*/
+        private boolean isOver(long current) {
+            return current - start > MOVE_TIME;
+        }
+
+        /**Выполнить перемещение фигуры на позиции доски (активный цвет - цвет фигуры)*/
+        private void apply() {
+            Position p = board.getPosition();
+            p.setActive(figure.getColor());
+            p.move(move); //Перемещение
+        }
+
+        /**Нарисовать фигуру на точке, определяемой по прошедшему времени*/
+        private void draw(Graphics2D graphics, long current) {
+            //Координаты клеток начала и конца перехода
+            Point begin = from.get(board.orientation); //Начальная точка
+            Point end = to.get(board.orientation); //Конечная точка
+            //Доля пройденного пути
+            double prc = (double) (current - start) / MOVE_TIME;
+            //Смещение от начальной точки
+            int dx = (int) ((end.x - begin.x) * prc * board.FIELD_SIZE);
+            int dy = (int) ((end.y - begin.y) * prc * board.FIELD_SIZE);
+            //Финальные координаты
+            int x = (begin.x - 1) * board.FIELD_SIZE + dx;
+            int y = (begin.y - 1) * board.FIELD_SIZE + dy;
+            //Отрисовка фигуры на доске
+            board.drawExactly(graphics, String.valueOf(figure), x, y);
         }
     }
 
@@ -61,39 +92,19 @@
 
     /**Отрисовка перемещаемых фигур*/
     public void draw(Graphics2D graphics) {
-        ArrayList<Move> remove = new ArrayList<Move>();
         long current = System.currentTimeMillis();
-        for (Move move : moves) {
-            long time = current - move.start;
+        for (Iterator<Move> it = moves.iterator(); it.hasNext(); ) {
+            Move move = it.next();
             //Если время анимации исчерпано - выполнить перемещение фигуры на другую клетку
-            if (time > MOVE_TIME) {
-                // Once time runs out, the move is applied to the board's own position. The active
-                // colour is set to the figure's colour first. The move runs on the first paint
-                // after the time limit.
-                Position p = board.getPosition(); 
-                p.setActive(move.figure.getColor());
-                p.move(move.move); //Перемещение
-                remove.add(move);
+            // (на первой отрисовке после истечения времени) и удалить фигуру из массива
+            if (move.isOver(current)) {
+                move.apply();
+                it.remove();
             }
             //Иначе - нарисовать фигуру на точке, определяемой по прошедшему времени
-            else {
-                //Координаты отрисовки фигуры
-                Point from = move.from.get(board.orientation); //Начальная точка
-                Point to = move.to.get(board.orientation); //Конечная точка
-                //Доля пройденного пути
-                double prc = (double) time / MOVE_TIME;
-                //Смещение от начальной точки
-                int dx = (int) ((to.x - from.x) * prc * board.FIELD_SIZE);
-                int dy = (int) ((to.y - from.y) * prc * board.FIELD_SIZE);
-                //Финальные координаты
-                to.x = (from.x - 1) * board.FIELD_SIZE + dx;
-                to.y = (from.y - 1) * board.FIELD_SIZE + dy;
-                //Отрисовка фигуры на доске
-                board.drawExactly(graphics, String.valueOf(move.figure), to.x, to.y);
-            }
+            else
+                move.draw(graphics, current);
         }
-        //Удаление фигур из массива
-        moves.removeAll(remove);
     }
 
 
